The table can only be read in one direction today: given a string, it yields the country code for its prefix. Code that starts from a country, for example to show or check which prefixes belong to it, has no way to ask. Provide a lookup from a country code to all its inclusive prefix ranges, in table order, counting codes shared between countries and giving an empty result for unknown ones.

The table behind this class pairs each numeric range with a country string, and the only question it answers is which string belongs to a given prefix. The data for the opposite question is already there, since `addRange` appends to `ranges` and `countries` together and index i means the same entry in both. What is missing is a method that walks the pairs and collects ranges by country. Without it, a caller has to probe prefixes one at a time through `countryFor` or keep a second copy of the table, which would drift.

I add `rangesFor`, which goes over all entries and does not stop at the first hit, because one country may own several ranges. I considered a map from country to ranges filled alongside the lists, but that is a third structure to keep in step for a table short enough to scan. Scanning also keeps the results in the order the entries were added, which the class comment describes as ascending.

Plain equality on the country string is not enough, because a code may name more than one country, as in "US/CA". Asking for "US" should find such an entry. A bare `contains` would go too far the other way and let "S" match "US". So I wrap both sides in slashes: "/US/CA/" contains "/US/" and "/CA/" but not "/S/". The joined form "US/CA" still matches itself, so a value returned by `countryFor` can be passed straight back in. An empty string becomes "//", which appears in no such code, so it gives an empty list. The comparison stays case-sensitive.

The other wrinkle is the single-element array, whose start doubles as its end. `countryFor` handles that inline, and the new method needs the same rule, so I move it into a small helper, `endOf`, that both use. For an entry {380} the present expression sees length 1 and takes the start, 380; the helper returns `range[0]`, also 380. For {400, 440} both give 440, so prefix 401 still passes the `prefix <= end` check. The new lookup reports these entries as {380, 380} and {400, 440}, so its callers never need to know about the short form. Each result is a fresh array, because handing out the stored ones would let a caller alter the table by accident.

Tests should pin down that a shared code is found under each of its countries, that a country with several ranges gets all of them in order, that a single value comes back with equal start and end, and that an unknown code or a fragment such as "S" gives an empty list. It is also worth changing a returned array and asking again, to show the table is unaffected, and keeping a `countryFor` check on both kinds of entry, since its end calculation now goes through the helper.

@@ -4,7 +4,8 @@
  * under the instance lock on the first lookup. countryFor then scans the ranges in order and
  * returns the code paired with the first range containing the prefix. Because ranges are added in
  * ascending, non-overlapping order, the scan stops once a range starts above the prefix, and gaps
- * yield null.
+ * yield null. rangesFor reads the same table the other way, from a country code to every range
+ * that names it.
  */
 package o;
 
@@ -37,8 +38,7 @@
             if (prefix < start) {
                 break;
             }
-            // A single-element array has no upper bound, so its start doubles as its end.
-            int end = range.length == 1 ? start : range[1];
+            int end = endOf(range);
             // Earlier ranges were already passed, so start <= prefix holds here; for "4012345" the
             // prefix 401 first fits {400, 440} and returns "DE".
             if (prefix <= end) {
@@ -46,6 +46,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every prefix range mapped to {@code country}, in table order, each as a new
+     * {start, end} array inclusive at both ends; a single value such as 380 comes back as
+     * {380, 380}. An entry shared by several countries, such as "US/CA", counts for each of them.
+     * The list is empty if no entry names the country.
+     */
+    List<int[]> rangesFor(String country) {
+        ensureLoaded();
+
+        List<int[]> matches = new ArrayList<>();
+        int max = ranges.size();
+        for (int i = 0; i < max; i++) {
+            // The slashes around both sides limit matches to whole codes: "US" is found in
+            // "US/CA", but "S" is not.
+            if (("/" + countries.get(i) + "/").contains("/" + country + "/")) {
+                int[] range = ranges.get(i);
+                matches.add(new int[]{range[0], endOf(range)});
+            }
+        }
+        return matches;
+    }
+
+    /** A single-element array has no upper bound, so its start doubles as its end. */
+    private static int endOf(int[] range) {
+        return range.length == 1 ? range[0] : range[1];
     }
 
     private void addRange(int[] range, String country) {
